A client that holds a copy of the vechile cache cannot tell why the server sends it nothing. getVechileCache answers "processing" whether the cache is being rebuilt, is missing, or the client is already up to date, and getDataVersion returns an empty map in all three cases. An up-to-date client may therefore keep waiting for no reason.

Both replies should always carry an entry under the key "cachestate" with one of the values "update", "building", "unavailable" or "current". Existing entries must keep their keys, values and conditions. The version reply is then no longer empty when there is nothing to fetch.

Both methods decide whether to deliver something with one compound condition. It requires that WHServerCache.isVecCacheInprogress() is false, that the cache is not null, and that the version sent by the client differs, ignoring case, from WHServerEnvProperties.getDataVersion(). Three separate facts go in and a single yes or no comes out, so whichever part fails is lost before the reply is built.

In getVechileCache the failing side puts "status" with the value "processing". That word is accurate only while the cache is being rebuilt. A client that already holds the server's version gets the same word, and so does one that asks when no cache exists at all. The sensible reactions differ: wait and ask again, carry on with the local copy, or treat the cache as missing. The reply gives no basis for choosing between them.

getDataVersion has the same blind spot in another form. It starts from a new map and fills in "dataversion" and "yearRange" only when the condition holds, so every other outcome leaves the map empty. Since this call carries only a version and a year range, it is probably the one a client would use to ask repeatedly, which makes the missing explanation more awkward there than in the heavier call.

The most obvious remedy would be to correct "status" itself, for example by answering "current" where it now says "processing". I decide against that. Clients probably compare "status" with the two known words, and an installed client that meets a third one could behave unpredictably. A separate entry, "cachestate", gives the new information to whoever looks for it and leaves the meaning of "status" exactly as it is. A short comment beside "processing" is worth having, because the next reader will otherwise wonder why that word also covers a client that is up to date.

Four values are enough, because the condition has three ways to fail and one way to succeed. "building" stands for a rebuild in progress, "unavailable" for no cache while no rebuild runs, "current" for matching versions, and "update" for the case in which something is delivered. I put the entry in the map before the branch, so no path can leave it out and a client never has to interpret its absence.

The decision goes into one private method, findCacheState, which takes the client's version and the cache to be judged. Both public methods ask it and then enter their existing branch only when the answer is "update". Writing the three checks out twice would invite the two replies to drift apart, and a client that is told "current" by one call and "building" by the other for the same facts would be worse off than today. The cache is a parameter because the two callers do not judge quite the same thing: getVechileCache passes the lServerCache it has selected, while getDataVersion passes the result of WHServerCache.getVechileCache().

The order of the checks matters. I keep the order of the present condition: rebuild first, then presence, then version. While a rebuild runs, a matching version says little, because the rebuild may be about to lead to a newer one, so "building" is the more honest answer even for a client that matches at that moment. Keeping the order also means the version is compared only once the first two checks have passed. A null version therefore still fails with a NullPointerException in the same situation as now and is harmless in the others, and I have no reason to alter that here.

Take a client that sends "2.5" while the server is also at "2.5", with a cache present and no rebuild running. At present the last part of the condition is false, so getVechileCache answers with "status" set to "processing" and getDataVersion answers with an empty map. With the new state, findCacheState returns "current". The first reply keeps "status" as "processing" and gains "cachestate" set to "current", while the second holds that one entry. The client can stop asking.

Now let the same client send "2.4". All three parts of the condition hold today, so getVechileCache sets "status" to "update" and getDataVersion returns "dataversion" as "2.5" along with the year range. Under the new code none of the three checks in findCacheState returns early, the answer is "update", and the same branches run with the same entries, plus "cachestate" set to "update". If a rebuild is running, both versions of the request yield "building" and neither branch is entered, just as neither is entered now.

One consequence deserves attention: the reply of getDataVersion is no longer empty when there is nothing to fetch. Any caller that tests the map for emptiness, rather than looking for "dataversion", would now misread it, and that still has to be checked on the client side. I accept this because the empty map is precisely the gap being closed, and the comment on the method says that the presence of "dataversion" is what marks an available update.

A smaller shift is that getDataVersion now fetches the cache reference before the rebuild flag is read, whereas the present condition skips that fetch during a rebuild. getVechileCache already works in this order, so both calls now behave alike. If a first build finishes between the two reads, a client could see "unavailable" once and get the right answer on its next request. That is tolerable for a state that is only a snapshot, and I see no need for locking here.

Tests should pin down each of the four states for both methods, with the other entries checked beside them: "status" stays "processing" for "building", "unavailable" and "current", and "dataversion" and "yearRange" appear in the version reply only for "update". Two further cases are worth fixing: a matching version during a rebuild must give "building", not "current", and versions that differ only in letter case, such as "2.5a" and "2.5A", must give "current". Together these hold the order of the checks and the comparison in place.

@@ -13,10 +13,27 @@
 
 /**
  *  This class contains methods, which are common to <code>Parts Module</code> and
- * <code>Service Module's Part Add</code> module
+ * <code>Service Module's Part Add</code> module.
+ * It also answers the clients that keep a copy of the vechile cache and
+ * tells them whether that copy has to be replaced
  */
 public class WHFrontendCommonBusiness extends WHBaseBusiness 
 {
+	/** Key of the reply entry that tells the state of the vechile cache */
+	private static final String CACHE_STATE_KEY = "cachestate";
+
+	/** The server has another data version than the client */
+	private static final String STATE_UPDATE = "update";
+
+	/** The server is building the cache at the moment */
+	private static final String STATE_BUILDING = "building";
+
+	/** The server has no cache and is not building one */
+	private static final String STATE_UNAVAILABLE = "unavailable";
+
+	/** The client already has the data version of the server */
+	private static final String STATE_CURRENT = "current";
+
 	WHLogger lWHLogger = WHServerEnvProperties.getServerLogger();
 	/**
 	 * This method is used to get filter the Vector contains the PartType DTO
@@ -73,6 +90,15 @@
 	}
 	
 	
+	/**
+	 * This method is used to get the vechile cache, if the client does not have
+	 * the data version of the server.
+	 * The entry "status" is "update" if the cache is delivered and "processing"
+	 * in all other cases. The entry "cachestate" is always set and tells
+	 * these cases apart: "update", "building", "unavailable" or "current".
+	 * @param obj the ArrayList with the data version of the client as first element
+	 * @return HashMap the reply for the client
+	 */
 	public HashMap getVechileCache(Object obj)
 	{
 		HashMap retMap = new HashMap();
@@ -86,7 +112,9 @@
 		}else{
 			lServerCache = WHServerCache.getVechileCache();
 		}
-		if(!WHServerCache.isVecCacheInprogress() && WHUtility.isNotNull(lServerCache) && !dataversion.equalsIgnoreCase(WHServerEnvProperties.getDataVersion()))
+		String cacheState = findCacheState(dataversion,lServerCache);
+		retMap.put(CACHE_STATE_KEY,cacheState);
+		if(STATE_UPDATE.equals(cacheState))
 		{
 		
 			retMap.put("status","update");
@@ -95,17 +123,52 @@
 		}
 		else
 		{
+			// sent whenever nothing is delivered, the cache state tells the reason
 			retMap.put("status","processing");
 		}
 		return retMap;
 	}
 	
+	/**
+	 * This function finds out what the server can offer to a client.
+	 * A running build is reported first, as the data version may change with it.
+	 * @param pDataVersion the data version of the client
+	 * @param pServerCache the cache the client would get
+	 * @return one of the STATE constants
+	 */
+	private String findCacheState(String pDataVersion, HashMap pServerCache)
+	{
+		if(WHServerCache.isVecCacheInprogress())
+		{
+			return STATE_BUILDING;
+		}
+		if(!WHUtility.isNotNull(pServerCache))
+		{
+			return STATE_UNAVAILABLE;
+		}
+		if(pDataVersion.equalsIgnoreCase(WHServerEnvProperties.getDataVersion()))
+		{
+			return STATE_CURRENT;
+		}
+		return STATE_UPDATE;
+	}
+	
+	/**
+	 * This method is used to ask for a new data version without getting the cache.
+	 * The entries "dataversion" and "yearRange" are set only if there is an
+	 * update for the client. The entry "cachestate" is always set, with the
+	 * same values as in the reply of getVechileCache.
+	 * @param obj the ArrayList with the data version of the client as first element
+	 * @return HashMap the reply for the client
+	 */
 	public HashMap getDataVersion(Object obj)
 	{
 		HashMap retMap = new HashMap();
 		ArrayList lArrayList = (ArrayList)obj;
 		String dataversion = (String)lArrayList.get(0);
-		if(!WHServerCache.isVecCacheInprogress() && WHUtility.isNotNull(WHServerCache.getVechileCache()) && !dataversion.equalsIgnoreCase(WHServerEnvProperties.getDataVersion()))
+		String cacheState = findCacheState(dataversion,WHServerCache.getVechileCache());
+		retMap.put(CACHE_STATE_KEY,cacheState);
+		if(STATE_UPDATE.equals(cacheState))
 		{
 			retMap.put("dataversion",WHServerEnvProperties.getDataVersion());
 			retMap.put("yearRange",WHServerCache.getPsYear());
